The reduced options screen writes every change straight into the game's options as soon as a button is pressed. There is no way to go back. If someone steps the field of view or the interface size too far, or flips full screen by mistake, they have to find and undo each change by hand. The screen should offer one link that puts every option it shows back to the value it had when the screen was opened, with the buttons and values refreshed. Leaving the screen must still save as it does today.

Today every row acts on the live option at once. `pas` and `pasDouble` call `opt.set` with the stepped value, and the toggle built in `bascule` calls `opt.set(!opt.get())`. The header comment says so plainly: changes are written at once through `OptionInstance.set` and saved in `removed`. That makes the screen quick to use, but it also means a wrong step cannot be cancelled. The only way back is to press the opposite button as many times as before and remember where each value started.

Take the field of view at 70. Pressing + three times on the "Champ de vision" row gives 75, then 80, then 85, because `pas` adds its step of 5 each time and `borner` only clamps at the range ends. To get back to 70, the user must press − three times and must know that 70 was the start. The interface size is worse. Going from 0 (shown as "Auto") to 2 resizes the display after each step, so the screen they are trying to fix changes under them.

What I want is one link at the bottom that restores every option this screen shows to its value when the screen was opened. There is plenty of room for it. The bottom row holds only "← Retour" on the left and "Toutes les options de Minecraft" on the right, both placed through `lien`, so a third link centred between them fits the existing pattern. It takes `this::retablir` as its action, the same way "Retour" takes `this::onClose`.

The main question is when to take the snapshot. The obvious place is the constructor, but the options are reached through `minecraft`, which is probably not set until the screen is initialised. The helpers in `init` are the natural spot, because each of them already receives the `OptionInstance` it drives. The catch is the comment at the top of `init`: it reruns on resize. `init` probably also reruns when the user comes back from the full options screen, because that screen gets `this` as its parent. A plain recording would then overwrite the original values with whatever had been changed in the meantime. So I keep the originals in a map keyed by the option and insert with `putIfAbsent`, so the first value wins.

Keying by the `OptionInstance` itself relies on `Options` handing out the same instance on every call. The file already relies on that, since `pas` compares `opt == o().guiScale()` by reference. `OptionInstance` probably does not override `equals`, so a `LinkedHashMap` behaves as an identity map here. It also keeps insertion order, so restoring follows the screen's reading order: image settings first, then sound and mouse. The map deliberately survives `init`, unlike `lignes` and `rubriques`, and the comment on the clears has to say so.

I considered storing raw values and casting at restore time. The options have three different types here, `Integer`, `Double` and `Boolean`, and a generic helper `noter(OptionInstance<T>)` avoids any cast. It reads `T v = opt.get()` and stores a `Runnable` that calls `opt.set(v)`, so the type is fixed at the moment of capture. The map is `Map<OptionInstance<?>, Runnable>`. Restoring is then just running each stored `Runnable`. `OptionInstance.set` probably does nothing when the value is unchanged, so options the user never touched cost nothing.

Two display side effects need care. First, the toggle buttons get their label once, when `bascule` builds them, and only their own callback relabels them. After a restore, "Plein écran" could still read "Oui" while the option is false. I keep a list of refresh actions, one per toggle, that set the message from the option's current value. The list is cleared in `init` with the others, because those buttons are rebuilt each time. The "Oui"/"Non" choice now appears three times (initial label, click, refresh), so I move it into a small static `ouiNon` helper. Stepped rows need no such work: `render` calls each value supplier every frame, so "85°" turns back into "70°" on the next frame by itself.

Second, the interface size only takes effect after `minecraft.resizeDisplay()`, which is why `pas` runs `apres` after each guiScale step. A restore that changes guiScale must do the same. I read the scale before and after running the restores and call `resizeDisplay` only if it differs. The resize probably reruns `init`, which rebuilds the widgets and clears the refresh list. That is harmless, because the toggles have already been relabelled by then and `putIfAbsent` keeps the originals intact.

Full screen needs nothing special. Setting the option probably goes through its update callback, as toggling it on this screen already does, so restoring `false` leaves full screen just as clicking the button would. Sound volumes, gamma and sensitivity are plain doubles that `render` picks up on the next frame.

Under the new code, take the same example. The screen opens with fov 70, guiScale 0 and fullscreen false, and the user steps fov to 85, guiScale to 2 and turns on full screen. The link sets fov back to 70, guiScale to 0 and fullscreen to false. The "Plein écran" button reads "Non" again, and because the scale went from 2 to 0, the display is resized once. If they press the link again with nothing changed, every `set` receives its current value and nothing visible happens.

One behaviour is worth stating. If the user opens "Toutes les options de Minecraft", changes the field of view there and comes back, the restore link also puts that option back, because the snapshot dates from this screen's opening. I think that matches what "restore what I had when I came in" means. Options that only the full screen shows are left untouched. Each time `AccueilScreen` or `PauseGastinel` opens this screen, they build a new instance, so the snapshot starts fresh on every visit. The constructor signature stays as it is, so they need no change.

Saving is unchanged. `removed` still calls `minecraft.options.save()`, so after a restore the restored values are what ends up on disk. A test should pin three things down. Stepping an integer option and then restoring returns the exact original value. A restore after a simulated re-`init` still uses the values from the first layout, not the ones current at the second. A toggle's button label matches the option after a restore.

The header comment also gets a sentence about the kept originals and the link, since its current last sentence implies every change is final until saved.

@@ -3,7 +3,8 @@
  * rubriques, adds its buttons and returns the y of the next row, so rows stack by chaining the
  * returned values. render draws labels and calls each value supplier every frame, so displayed
  * values always reflect the live OptionInstance. Changes are written at once through
- * OptionInstance.set and saved to disk in removed.
+ * OptionInstance.set and saved to disk in removed. The value each option had when the screen was
+ * first laid out is kept, so a link at the bottom can put every option shown here back at once.
  */
 package com.weldarex.ecrans;
 
@@ -12,7 +13,9 @@
 import com.weldarex.ui.Charte;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
@@ -42,6 +45,16 @@
     private final List<Ligne> lignes = new ArrayList<>();
     private final List<Rubrique> rubriques = new ArrayList<>();
 
+    /**
+     * Valeur de chaque option à l'ouverture de l'écran, sous forme d'action qui la rétablit.
+     * Keyed by the OptionInstance itself, which Options hands out as the same object on every
+     * call; insertion order keeps restores in the screen's reading order.
+     */
+    private final Map<OptionInstance<?>, Runnable> origines = new LinkedHashMap<>();
+
+    /** Relabels each Oui/Non button from its option; rebuilt with the buttons on every init. */
+    private final List<Runnable> rafraichir = new ArrayList<>();
+
     public OptionsSimplesScreen(Screen parent) {
         super("Options", parent);
     }
@@ -52,9 +65,11 @@
 
     @Override
     protected void init() {
-        // init reruns on resize, and without clearing, rows would be drawn twice.
+        // init reruns on resize, and without clearing, rows would be drawn twice. origines is
+        // kept on purpose: it must hold the values seen when the screen was first opened.
         lignes.clear();
         rubriques.clear();
+        rafraichir.clear();
 
         int m = marge();
         // Half the free width minus a 24 px gutter, capped by the standard column. For example,
@@ -85,6 +100,8 @@
         pasDouble(x2, y, l, "Sensibilité de la souris", o().sensitivity(), 0.05);
 
         lien(m, height - 20, "← Retour", this::onClose);
+        String annuler = "Annuler les modifications";
+        lien((width - font.width(Charte.txt(annuler))) / 2, height - 20, annuler, this::retablir);
         String tout = "Toutes les options de Minecraft";
         lien(width - m - font.width(Charte.txt(tout)), height - 20, tout,
                 () -> minecraft.setScreen(new OptionsScreen(this, o())));
@@ -98,6 +115,7 @@
     /** Ligne à valeur entière avec − / +, borné aux plages de l'option. */
     private int pas(int x, int y, int l, String nom, OptionInstance<Integer> opt, int pas,
                     IntFunction<String> format) {
+        noter(opt);
         // The comparison is by reference with the guiScale instance. A new scale only applies once
         // the display is resized, so resizeDisplay runs after each step.
         Runnable apres = opt == o().guiScale() ? () -> minecraft.resizeDisplay() : () -> {};
@@ -123,6 +141,7 @@
 
     /** Ligne à valeur décimale (curseur normalisé) affichée en pourcentage. */
     private int pasDouble(int x, int y, int l, String nom, OptionInstance<Double> opt, double pas) {
+        noter(opt);
         // pas01 rounds to hundredths and clamps. For example, 0.47+0.05 gives 0.52, while
         // 0.98+0.05 gives 1.03, which becomes 1.0 and is shown as "100 %".
         ajouterPas(x, y, l, nom, () -> Libelles.pourcent(opt.get()),
@@ -141,6 +160,7 @@
     }
 
     private int bascule(int x, int y, int l, String nom, OptionInstance<Boolean> opt) {
+        noter(opt);
         // Ligne sans valeur affichée : le bouton Oui/Non en tient lieu.
         lignes.add(new Ligne(nom, () -> "", x, y, l - 42));
         // A one-element array lets the callback reach its own button, which only exists after the
@@ -148,11 +168,39 @@
         Bouton[] b = new Bouton[1];
         // 38 px wide, covering the space the two step buttons take on other rows.
         b[0] = addRenderableWidget(new Bouton(x + l - 38, y + 2, 38, 15,
-                opt.get() ? "Oui" : "Non", Bouton.Genre.CADRE, () -> {
+                ouiNon(opt), Bouton.Genre.CADRE, () -> {
             opt.set(!opt.get());
-            b[0].setMessage(Component.literal(opt.get() ? "Oui" : "Non"));
+            b[0].setMessage(Component.literal(ouiNon(opt)));
         }));
+        // The label is only set when the button is built or clicked, so a restore that flips the
+        // option from elsewhere has to relabel it.
+        rafraichir.add(() -> b[0].setMessage(Component.literal(ouiNon(opt))));
         return y + 20;
+    }
+
+    private static String ouiNon(OptionInstance<Boolean> opt) {
+        return opt.get() ? "Oui" : "Non";
+    }
+
+    /** Retient la valeur qu'avait l'option à la première mise en page de l'écran. */
+    private <T> void noter(OptionInstance<T> opt) {
+        // putIfAbsent keeps the first value: init reruns on resize and on return from the full
+        // options screen, and those later values must not replace the one seen on opening.
+        T v = opt.get();
+        origines.putIfAbsent(opt, () -> opt.set(v));
+    }
+
+    /** Remet chaque option de l'écran à sa valeur d'ouverture. */
+    private void retablir() {
+        int echelle = o().guiScale().get();
+        // Options already at their original value are set to the same value, which is a no-op.
+        origines.values().forEach(Runnable::run);
+        // Stepped rows need nothing: render reads their values every frame.
+        rafraichir.forEach(Runnable::run);
+        // As in pas, a new interface scale only applies once the display is resized.
+        if (o().guiScale().get() != echelle) {
+            minecraft.resizeDisplay();
+        }
     }
 
     @Override
